The secondary span can be opened, but it only ends when another secondary span replaces it, so its duration covers idle time and the last one in a process is never finished. It also cannot carry any tags. Callers should be able to end it when its work is done and attach details to it, at the start or while it is open. Existing calls must behave as they do now.

startSecondarySpan finishes whatever secondary span is open and then builds a new one without a parent. That replacement is the only point where a secondary span gets finished. Its recorded length is therefore the gap until the next secondary start, not the length of the work it stands for. A span that nothing replaces stays in the field unfinished, and a tracer normally reports a span only once it finishes, so that trace is probably lost. No tag is set on it either, so even a finished one says nothing beyond its operation name.

Take startSecondarySpan("preload") followed much later by startSecondarySpan("warmup"), with a stored rate of 0.25. Today "preload" runs until "warmup" begins, and "warmup" is never closed. With finishSecondarySpan, the caller closes "preload" as soon as its work ends. The field becomes null, so the later start finds nothing to finish and simply opens "warmup", which can be closed the same way. Calling startSecondarySpanWithTags("preload", params) with an entry "size" to "12" also gives the span that tag from the beginning, and tagSecondarySpan can add an outcome just before it is finished. Callers already do this with the main span, tagging a status code on it before finishing it, so the pattern is familiar.

I considered closing the secondary span together with the main one, which would need no new call. But the secondary span is built without a parent precisely because it is a trace of its own, and tying its end to the main span would replace one wrong duration with another. An explicit finish keeps the two independent. For tags at the start, I let startSecondarySpan delegate with null params instead of copying its body, so there is a single place that replaces the old span. Null params skip the tagging loop, which means a plain start gives the same untagged span as before. I keep the replacement inline and do not route it through finishSecondarySpan, because that would read the stored rate a second time; if the rate dropped to 0 in between, the old span would be overwritten without being finished.

The gating follows the active span. Finishing is skipped when the sampler is off, and the span then stays referenced until a later finish or start with sampling back on. Tagging is not gated and does nothing when no secondary span is open, so a tag after the finish, or a second finish, is harmless. That matters for cleanup paths that may run twice.

A test with a mock tracer registered should pin down that finishing closes the secondary span exactly once and leaves an open main span alone, that a start after a finish does not finish the old span again, and that starting over an open span still closes it. It should also check that start tags reach the new span, that null params leave it untagged, and that with a rate of 0 a finish leaves the span open until the rate is positive again.

@@ -59,6 +59,24 @@
     public void tagMainSpan(String key, String value) {
         if (mainSpan != null) {
             mainSpan.setTag(key, value);
+        }
+    }
+
+    public void tagSecondarySpan(String key, String value) {
+        if (secondarySpan != null) {
+            secondarySpan.setTag(key, value);
+        }
+    }
+
+    /**
+     * Ends the secondary span when its own work is done, without touching the main or active span.
+     */
+    public void finishSecondarySpan() {
+        // Gated like the other finishes: with sampling off the span stays open and referenced.
+        if (!isSamplerEnabled()) return;
+        if (secondarySpan != null) {
+            secondarySpan.finish();
+            secondarySpan = null;
         }
     }
 
@@ -169,6 +187,10 @@
     }
 
     public void startSecondarySpan(String operateName) {
+        startSecondarySpanWithTags(operateName, null);
+    }
+
+    public void startSecondarySpanWithTags(String operateName, Map<String, String> params) {
         if (!isSamplerEnabled()) return;
         if (secondarySpan != null) {
             secondarySpan.finish();
@@ -176,6 +198,13 @@
         }
         // Built without a parent, so it starts a trace of its own.
         secondarySpan = GlobalTracer.get().buildSpan(operateName).start();
+        if (secondarySpan == null) {return;}
+        // Null params leave the span untagged.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                secondarySpan.setTag(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void startMainSpan(String operateName) {
